When the login carried over from the old app fails, the saved credentials are lost anyway, because the old database is deleted before the login has settled. One launch without a connection therefore costs the user the automatic sign-in for good. Keep the old data until the login succeeds, and try again on later launches, but give up and delete it after three failed attempts. A secret that cannot be decrypted should count as a failed attempt. Blank credentials should be cleaned up immediately; today both of these cases leave the old database behind forever.

The trouble is one of timing. The old database is deleted right after authoruze returns, and the comment there says as much: the call does not wait for either callback, so the data goes however the login later turns out. On success that is harmless. On failure the only stored copy of the credentials is gone, and the failure callback has nothing left to do but log and call onMigrationDone.

The two branches that never reach a login have the opposite fault. When the secret does not decrypt, or the credentials are blank, the code only calls onMigrationDone and deletes nothing. Since the Boolean result tells the caller whether the old table existed, every later launch gets true again, goes through the same dead end and never finishes. So the data is dropped where it is still useful and kept where it is not.

The natural point for deletion is where the outcome is known. In the success callback I discard the old data after the dialplan, last login number and push token are dealt with, and before onMigrationDone. That way the old database is already gone when the caller moves on. It also means that if the process dies while a login is in flight, the credentials are still there for the next launch.

Simply moving the deletion into the success callback is not enough. If the password was changed since the old app was last used, the login fails every time, and the user would sit through a doomed attempt at each start. The failure callback takes no argument by name, and I don't know whether the error it could receive separates a refused password from a missing connection, so I don't build on that. A small limit on failures covers both cases without having to tell them apart.

Retrying immediately within the same launch is another option, but it helps little. If the device is offline, three quick attempts probably all fail, and onMigrationDone, which the caller waits for, comes later each time. Spreading the attempts over launches gives the connection a chance to return and leaves each launch with a single login, as now.

Counting across launches needs something that survives the process. I use a small preferences file of its own, holding one integer. I would rather not put the counter into PreferencesManager, because it only means anything while the old database exists and should disappear with it. Discarding the old data therefore clears this file too, and nothing already saved by the app changes its format.

Take a saved user name and a good secret, with the first launch offline. Under the present lines authoruze is called, the database is deleted, the failure callback fires, and the next launch gets false with nothing to migrate. Under the new lines the failure stores a count of 1 and keeps the database. The next launch gets true, logs in, and the success callback deletes the database and clears the count. If the logins keep failing instead, the second failure stores 2, and the third reaches 3, meets the limit and discards everything, so the fourth launch gets false.

For the branches without a login I treat the two cases differently. Blank credentials can never sign anyone in, so that data goes at once: today such a device gets true on every launch, and with the change it gets true once and false afterwards. An undecryptable secret is probably permanent, but it could stem from a passing problem on the device, so it goes through the same counter as a failed login. It ends after three launches at most instead of never.

The contract with the caller stays put. The signature is the same, the result is still true whenever the old table was found, and the callback still runs in every one of those branches. ResidentialApplication calls this and uses the result, and it needs no change to compile. What it can notice is that true may now come back on a launch after a failed login. The header comment promises deletion without conditions, so it has to describe the new rule.

One consequence still has to be checked on the calling side. After a failed attempt the user probably signs in by hand, possibly with another number, and the next launch would try the old credentials again. If the application asks for migration only while nobody is signed in, this cannot happen; if not, the limit of three confines it but does not rule it out. Deletion also moves onto whatever thread the login callbacks use, probably the main one, and that deserves a look as well.

Tests should pin the outcomes rather than the counter. After one failed login the old table still exists and a second call returns true; after a third failure the table is gone and the next call returns false. A success after one failure removes the table, and starting over with a fresh old database allows three failures again. Blank credentials should remove the table on the first call, and a secret that does not decrypt should do so on the third. In each case where the result is true, onMigrationDone should run exactly once.

@@ -1,6 +1,8 @@
 /*
- * Moves saved login credentials from an older local database into the core kit's login, then
- * deletes that database. The caller passes a callback to run once the attempt settles: after
+ * Moves saved login credentials from an older local database into the core kit's login. The old
+ * database is deleted once the login succeeds, at once when its credentials are blank, and
+ * otherwise after MAX_FAILED_ATTEMPTS failed attempts, counted across app launches. Until then
+ * each launch tries again. The caller passes a callback to run once the attempt settles: after
  * authorization succeeds or fails, or right away when the credentials are blank or fail to
  * decrypt. The Boolean result tells the caller whether the old table existed. On false the
  * callback is never invoked, so the caller must carry on by itself.
@@ -20,6 +22,15 @@
 
 class MigrationManager {
     companion object {
+        // The counter only matters while the old database is around, so it has a preferences
+        // file of its own that is cleared together with that database.
+        private const val MIGRATION_PREFERENCES = "old_app_migration"
+        private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+
+        // A failed login may only mean a missing connection, so it is worth trying again. The
+        // limit keeps outdated credentials from being tried on every launch forever.
+        private const val MAX_FAILED_ATTEMPTS = 3
+
         fun tryToMigrateFromOldApp(
             context: Context,
             loginInteractor: OomaLogin,
@@ -55,6 +66,7 @@
                                     config.setCurrentDialplan(FormatPhoneNumberUtils.getCurrentRegion())
                                     PreferencesManager.setLastLoginNumber(userName)
                                     CoreKitHolder.coreKit.registerPushToken()
+                                    discardOldData(context, databaseHelper)
                                     onMigrationDone()
 
                                 },
@@ -70,20 +82,20 @@
                                         lineNumber
                                     )
 
+                                    recordFailedAttempt(context, databaseHelper)
+
                                     onMigrationDone()
                                 }
                             )
-
-                            // This runs as soon as authoruze returns and does not wait for either
-                            // callback. The old database is therefore removed however the login
-                            // later turns out.
-                            databaseHelper.deleteDatabase()
-
                         } else {
+                            // A secret that does not decrypt counts like a failed login.
+                            recordFailedAttempt(context, databaseHelper)
                             onMigrationDone()
                         }
                     }
                 } else {
+                    // Blank credentials can never sign anyone in, so there is nothing to keep.
+                    discardOldData(context, databaseHelper)
                     onMigrationDone()
                 }
 
@@ -94,5 +106,27 @@
 
             return false
         }
+
+        // Keeps the old database for another try on a later launch, or gives up on it once the
+        // limit is reached.
+        private fun recordFailedAttempt(context: Context, databaseHelper: DatabaseHelper) {
+            val preferences = migrationPreferences(context)
+            val failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
+
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                discardOldData(context, databaseHelper)
+            } else {
+                preferences.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply()
+            }
+        }
+
+        // Ends the migration: later launches find no old table and no leftover counter.
+        private fun discardOldData(context: Context, databaseHelper: DatabaseHelper) {
+            databaseHelper.deleteDatabase()
+            migrationPreferences(context).edit().clear().apply()
+        }
+
+        private fun migrationPreferences(context: Context) =
+            context.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
